Loading tour photos fails completely as soon as one photo field in the plist is anything but a string. A width sent as an integer is enough: the cast fails and no photo of the tour is available, although the data is perfectly usable.

Photos should load whatever plist type a field has. Numbers, booleans and dates should arrive as text, with whole numbers reading plainly ("640", not "640.0") and dates in the plist's own UTC notation. A field holding an array, dict or other value without a text form should count as missing. String fields must come through unchanged.

The loop over the photo fields casts whatever getProperty returns straight to String, inside a try that catches only PlistReaderException. A missing field is therefore tolerated, but a present field of another type raises ClassCastException, which passes the catch and leaves the constructor. The comment above the cast says as much. One unexpected value in one photo costs every photo, including those already read.

This is a weak spot because of what the fields are. The keys array holds names like width, height, id and created, which a plist writer would naturally emit as integer, real or date elements and not as strings. I cannot tell from this code which object types the reader produces for those elements, so that still has to be checked, but the cast to String is only safe if it turns every one of them into text.

The smallest remedy would be to catch ClassCastException next to PlistReaderException. I don't want that: the load would survive, but a perfectly good width of 640 would be treated as absent, and the loss would be silent. Calling String.valueOf on everything goes wrong the other way. It would put the printed form of a Vector into a caption, turn a null into the word "null", and give reals a form that nobody sent. So I convert by type: strings are returned as they are, numbers, booleans and dates get a defined text, and anything else yields null from toText, which the loop treats like a missing field.

Take a photo whose caption is "Stage" and whose width arrives as the Integer 640. Under the present lines the caption is read after imgpath and created, and then the cast on width throws, so the constructor never finishes. With the new lines the value slot for width holds "640", its key slot holds "width", and the loop moves on to height. If comments arrives as a Vector in the same photo, toText returns null while the value itself is not null, so both slots stay null, exactly as for a field that is not in the xml.

Reals need their own care because Java's default text for them is awkward. A Double of 640.0 prints as "640.0", and a created value of 1300000000.0 prints as "1.3E9", which is useless to anyone expecting a timestamp. realToText compares the double with its long truncation and writes the long when the two are equal, giving "640" and "1300000000". A value such as 0.5 is not equal to its truncation and keeps its own toString, so a Float 0.5 still reads "0.5". NaN and the infinities also fail the comparison and fall through to toString without an exception.

For dates I write the notation the plist format itself uses, with the time zone set to UTC and Locale.US, so the text does not vary with the phone's settings. The epoch comes out as "1970-01-01T00:00:00Z". This assumes the reader builds its Date objects as true UTC instants; if it parses them in local time, the text would be shifted by the offset, so that is worth confirming. I create the SimpleDateFormat on each call because it is not thread-safe and this branch runs at most once per date field.

One present behaviour is easy to break here. If getProperty returns null without throwing, the cast of null succeeds today, the value stays null and the key is still recorded. The condition therefore tests the raw value as well as the text: a null value keeps its key, and only a non-null value without a text form loses it. Skipping on a null text alone would have changed rows that load fine now.

Callers see no difference in how they obtain the data. Photos and TourPhotos take the rows from getData, and CacheThreadNetwork constructs the model with a URL and a context, and none of that changes. What they will notice is that a plist which used to end in ClassCastException now gives rows. Since the class is Serializable, I also keep the additions to static members and leave serialVersionUID at 1L, so objects saved earlier should stay readable. The header comment gains a sentence on the conversion, and the comment about the aborted load goes because it becomes false.

A test should feed one photo with mixed types and check the row index by index: a string unchanged, Integer 640 and Double 640.0 both as "640", a boolean as "true", a date in UTC while the default time zone is something else, and a nested array leaving key and value null. It should also place a second, all-string photo after the mixed one and expect two rows, since losing the neighbours is the real damage today.

@@ -2,7 +2,8 @@
  * Loads the "photos" array of a plist fetched by URL into one DataRow per photo, with twelve
  * fields each. The array is looked up with getProperty, not getPropertyRecursive as in the other
  * models, so "photos" is found only where that call looks. An empty array raises
- * EmptyPlistException.
+ * EmptyPlistException. Numbers, booleans and dates are stored as text; a field whose value has no
+ * text form, such as an array or a dict, counts as missing.
  */
 package com.zalralor.models;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -39,6 +44,8 @@
 	
 	private String[] keys = {ID, ENTITY_ID, SHOW_ID, IMGPATH, CREATED, CAPTION, DEVICE_ID, WIDTH, HEIGHT, COMMENTS, THUMBNAIL, FULLSIZE};
 	
+	// The notation of date elements in a plist, always in UTC.
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final long serialVersionUID = 1L;
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 	
@@ -58,11 +65,14 @@
 				data.keys = new String[keys.length];
 				for (int m = 0; m < keys.length; m++) {
 					try {
-						// Only PlistReaderException is caught, so a value that is not a String
-						// (ClassCastException) aborts the whole load.
-						data.values[m] = (String) dicts.get(i).getProperty(keys[m]);
-						// A missing field leaves both its key and its value null at this index.
-						data.keys[m] = keys[m];
+						Object value = dicts.get(i).getProperty(keys[m]);
+						String text = toText(value);
+						// A missing field, or one whose value has no text form, leaves both its
+						// key and its value null at this index.
+						if (value == null || text != null) {
+							data.values[m] = text;
+							data.keys[m] = keys[m];
+						}
 					} catch (PlistReaderException e) {
 						// item not present in the xml
 					}
@@ -82,4 +92,39 @@
 		return this.items;
 	}
 	
+	/**
+	 * Returns the text of a single plist value, or null for null and for values a row cannot
+	 * hold, such as arrays and dicts.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return realToText((Number) value);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format((Date) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a whole real without fraction or exponent, so that a width of 640.0 reads "640",
+	 * the same as from an integer.
+	 */
+	private static String realToText(Number value) {
+		double real = value.doubleValue();
+		long whole = (long) real;
+		if (whole == real) {
+			return Long.toString(whole);
+		}
+		return value.toString();
+	}
+	
 }
